Voice message playback does not end cleanly. When a recording finishes, its track is released as soon as the last frame has been handed over, so the end of the sound that is still buffered is cut off. A chained next message then starts early. If decoding or the audio track fails partway, the message stays marked as playing forever, so taps on it do nothing, and the track is never freed. Every recording should be heard to its last frame, a stop should silence it at once, and a failure should not leave the message stuck.

Today `playRecording` builds a streaming `AudioTrack` with the minimum buffer size and calls `play()`. It decodes the Speex frames one by one and writes each PCM block with `track.write`. After the loop it calls `track.stop()` and then `track.release()` straight away. In `MODE_STREAM`, `write` returns once the samples are in the track's buffer, not once they have been heard. So when the loop ends, up to a buffer's worth of sound has not yet reached the speaker. `stop()` on a streaming track would let that buffer drain, but `release()` on the next line tears down the native track, and whatever was still queued is lost. Every recording therefore loses its tail.

The same early return shortens the chain. `play()` removes the id from `activeMessages` and may broadcast the next message's play action as soon as `playRecording` returns. Because that return comes before the sound has really finished, the next message's track starts while the previous one is still, in principle, playing out. Anything that treats an empty `activeMessages` as "nothing is sounding" sees the set empty too soon. The chat page probably does this, since it checks `activeMessages.isEmpty()`.

The second weakness is failure. `playRecording` catches only `JSONException`, which can only come from parsing `messageData` and reading `"data"`, before any track exists. A runtime exception from the decoder, from the `AudioTrack` constructor, or from `play()` on a track whose state is not initialized escapes the method. Inside the runnable in `play()`, such an exception skips `activeMessages.remove(messageId)`. The id then stays in the set for the life of the process. `play()` starts with `if (!activeMessages.add(messageId)) return;`, so after one such failure the message can never be played again, and the set is never empty again. The track is also never released on that path.

I want three outcomes. A finished recording is heard to its last sample before the track is released. A stop, which sets `stopped` from the `wt.AUDIO_MESSAGE_STOP_ALL` receiver, silences the track at once instead of letting the buffer drain. And whatever happens, the track is released and the id leaves `activeMessages`.

For the id, the runnable in `play()` gets a try/finally around `playRecording()`, with the removal in the finally. The chaining code stays after that block, outside it. So when `playRecording` throws, the exception still propagates as it does today, and no next message is asked to play after a failure. On a normal return the order is unchanged: first removal, then the `stopped`/`historyVisible` check and the broadcast. I also extend the javadoc of `play()` to say when the message counts as playing.

For the track, I split `playRecording` in two parts. Parsing stays in its own try/catch that prints the `JSONException` and returns, as today. Everything from the first use of the track sits in a try whose finally calls `release()`. Before `play()` I check `getState()` against `AudioTrack.STATE_INITIALIZED` and return if it does not match, so an unusable track is released quietly instead of `play()` throwing. The constructor itself can still throw. I leave that outside the try, because there is nothing to release then, and the finally in `play()` already frees the id.

To know how much sound is outstanding, I add up what `write` reports. For mono 16-bit output, the count of shorts written equals the count of frames, which is the unit of `getPlaybackHeadPosition()`. A negative result from `write` is an error code, so the loop breaks there instead of adding it. After the loop, if not stopped, a new helper polls the head position until it reaches the written total. Only then does the method go on to `stop()` and `release()`.

One obvious alternative is to call `stop()` first and then poll. I avoid it because the head position is documented to be reset by `stop()`, so waiting on it after a stop is unreliable. Waiting while the track still plays and then stopping an already drained track is safe. Another alternative is to sleep for the buffer's duration, computed from `bufferSize`. That guesses at device latency instead of measuring it, so I prefer the head position.

The wait needs exits so that a thread can never hang. It checks `stopped` on every round, so a stop arriving during the drain ends it at once. On an interrupt it restores the interrupt flag and returns. If the head has not moved for a stall limit, it gives up. This covers devices that do not start a stream until more data arrives. In that case `stop()` and `release()` run as they do today, so behaviour is no worse than now. I keep the poll interval and the stall limit as named constants beside the fields.

After the wait, if `stopped` is set, because the stop came during the loop or during the drain, I call `pause()` and then `flush()` before `stop()`. That discards the queued audio instead of draining it, which is the documented way to halt a streaming track immediately. Without this, the new drain logic would make a stop sound slower than it does now.

Take a recording of 50 frames of 42 bytes, so `frames.length` is 2100. Each frame is 20 ms at 16000 Hz, so it decodes to 320 samples, and the written total is 16000 samples, one second. Today the loop returns after the last write is accepted. Up to `bufferSize / 2` samples may still be queued, and `stop()` plus `release()` drop them. With the new lines, the helper polls until `getPlaybackHeadPosition()` reaches 16000, and only then does the track stop and the id leave `activeMessages`. If a stop arrives at sample 8000, the loop or the helper sees `stopped`, then `pause()` and `flush()` cut the sound there. Now take a decoder that throws on frame 10. Today the id stays in `activeMessages` and every later tap returns at once. With the new lines the track is released, the id is removed, and a later tap tries again.

A test should check three things. A played recording leaves `activeMessages` only after its sample count has passed the playback head. A stop mid-way empties the set promptly, not after a drain. A failure during playback still leaves the set empty and lets the same message be played again. The existing waits on `activeMessages.isEmpty()` still hold. They just become true a little later, by about one buffer's duration, on a completed recording.

@@ -45,6 +45,15 @@
 
 	protected volatile boolean stopped;
 	protected BroadcastReceiver audioReceiver;
+
+	/**
+	 * Milliseconds between two looks at the playback head while the buffered sound plays out.
+	 */
+	protected static final long DRAIN_POLL_MS = 10;
+	/**
+	 * Milliseconds the playback head may stand still before the wait for the buffered sound ends.
+	 */
+	protected static final long DRAIN_STALL_MS = 500;
 
 	public StreamingAudioMessage(FragmentActivity activity) {
 		super(activity);
@@ -110,7 +119,9 @@
 	}
 
 	/**
-	 * Plays the recording in the background; does nothing while it already plays.
+	 * Plays the recording in the background; does nothing while it already plays. The message counts
+	 * as playing until its sound has been heard to the end or stopped, and stops counting even when
+	 * playback fails.
 	 */
 	public void play() {
 		if (!activeMessages.add(messageId)) return;
@@ -118,8 +129,11 @@
 		Utils.execute(new Runnable() {
 			@Override
 			public void run() {
-				playRecording();
-				activeMessages.remove(messageId);
+				try {
+					playRecording();
+				} finally {
+					activeMessages.remove(messageId);
+				}
 				if (!stopped && historyVisible) {
 					String next = dbManager.getNextAudioMessageId(StreamingAudioMessage.this);
 					if (next != null)
@@ -139,23 +153,65 @@
 	}
 
 	protected void playRecording() {
+		JSONObject data;
+		byte[] frames;
 		try {
-			JSONObject data = new JSONObject(messageData);
-			byte[] frames = Base91.decode(data.getString("data").getBytes());
-			int frameLength = frameLength(data);
-			SpeexDecoder decoder = new SpeexDecoder(FrequencyBand.WIDE_BAND);
-			int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+			data = new JSONObject(messageData);
+			frames = Base91.decode(data.getString("data").getBytes());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int frameLength = frameLength(data);
+		SpeexDecoder decoder = new SpeexDecoder(FrequencyBand.WIDE_BAND);
+		int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		try {
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) return;
 			track.play();
+			int written = 0;
 			for (int i = 0; i + frameLength <= frames.length && !stopped; i += frameLength) {
 				short[] pcm = decoder.decode(Arrays.copyOfRange(frames, i, i + frameLength));
-				track.write(pcm, 0, pcm.length);
+				int count = track.write(pcm, 0, pcm.length);
+				if (count < 0) break;
+				written += count;
+			}
+			if (!stopped) awaitPlayedOut(track, written);
+			if (stopped) {
+				track.pause();
+				track.flush();
 			}
 			track.stop();
+		} finally {
 			track.release();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits while the track plays out the given number of samples already written, so that releasing
+	 * it does not drop the sound still in its buffer. Returns early on a stop, an interrupt, or when
+	 * the playback head has not moved for DRAIN_STALL_MS.
+	 */
+	protected void awaitPlayedOut(AudioTrack track, int samples) {
+		int lastHead = -1;
+		long lastMove = System.currentTimeMillis();
+		while (!stopped) {
+			int head = track.getPlaybackHeadPosition();
+			if (head >= samples) return;
+			long now = System.currentTimeMillis();
+			if (head != lastHead) {
+				lastHead = head;
+				lastMove = now;
+			} else if (now - lastMove > DRAIN_STALL_MS) {
+				return;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
